The command that clears a device's in-cradle flag catches only a device id that was never set. Any other negative id, such as -5, passes validation as if it were real, so a broken id is passed on for the remote manager to deal with. Negative ids should fail validation with the same INTERNAL command error as a missing id, but with a message that says the id must not be negative and gives the offending value. An unset id must keep its present message, and zero and positive ids must be accepted as they are now.

The only input of this command is an int device id, and validate is where bad input is supposed to stop. Today it makes one comparison, `_deviceId == -1`, and -1 is the value the field starts with and returns to in clearInputData. So the check answers one question, whether somebody has supplied an id, and never asks whether the supplied id makes sense. The comment on the field admits as much when it says that zero and other negative values pass validate.

That leaves a gap right beside the marker. By choosing -1 to mean unset, the class already treats the negative side of the int range as not belonging to real devices, since an id of -1 can never be sent. Yet -2 or -5 is handled as a perfectly good id. Such a value is almost certainly the result of a bad parse, an overflow or some other sentinel leaking in from a caller, and the command is the first place on the server side that can say so clearly.

With -5, the present condition is false, no ValidationError is created, `validationError` stays null and the throw is skipped. According to the class comment, handleServerDoit then forwards the id and maps whatever comes back: the manager's named exceptions to APPLICATION, anything else to SYSTEM. What the manager really does with -5 still has to be checked on its side, but in any case the caller gets its answer from handleServerDoit and not from validate. With the new branch, -5 is not equal to the marker but is below the minimum, so validate records "deviceId must not be negative: -5." and throws a CommandException of type INTERNAL.

With -1, nothing changes. The first condition still matches, the text is still "deviceId not specified.", and the throw is the same. That ordering matters: -1 is also below zero, so the marker test has to come first, or a caller that forgot to set the id would be told that it passed a negative one. An else-if makes the two cases exclusive, so one id never collects two errors.

Zero needs a decision. It is tempting to demand a strictly positive id, because zero is also a common default for an unfilled int. But nothing in these lines says that zero is not a legitimate device id, and the current comment says outright that it passes. Rejecting it could break a caller that is right today, whereas the unset marker gives me a reason to distrust negatives. So the lower bound is 0 and the comparison is strict: 0 passes, as does every positive value, and everything from -2 down to Integer.MIN_VALUE is refused as negative.

I also consider telling an explicit -1 apart from an id that was never set, with a separate boolean that the setter turns on. That would allow a more exact message for one value, but it adds a second piece of state that has to be reset together with the id, and it changes the instance fields of a command object that the web console keeps as a session command. The gain is too small for that. An explicit -1 keeps reading as not specified, and I say so on the setter so that nobody is surprised.

The other obvious place for the check is setDeviceId itself. I leave the setter as a plain assignment. The admin console link fetches its command from the session and calls setDeviceId on it, and it probably does not expect an exception at that point. Validation errors in this class already surface as a CommandException from validate, so a bad id should come out by the same route as a missing one, with the same type. Callers that handle the missing case then need nothing new to handle this one.

The new error reuses ValidationError.Type.REQUIRED, the one kind this check already uses. A kind meaning out of range would describe it better, but whether one exists has to be checked, and I prefer not to depend on it. The message carries the meaning, and including the value makes a failure easier to trace back to its source.

With two cases in play, the bare -1 deserves a name. It appears in the field initialiser, in clearInputData and in the comparison, and all three must agree for the unset case to be recognised. A private constant ties them together, and a second one for the lowest accepted id keeps the bound next to its explanation. The comments must follow: the class comment, the field comment and the remark above the throw, which claims there is only one check and that a non-null error always means -1, would all become false or incomplete.

A test should pin the boundaries through validate: a fresh command and one after clearInputData both fail with the not-specified text, -2 and Integer.MIN_VALUE fail with INTERNAL and the negative text containing the value, and 0 and 1 pass. It is also worth setting -5, seeing it fail, then setting a good id on the same object and seeing it pass, since a session command may well be used more than once.

@@ -1,7 +1,8 @@
 /*
  * Server-side command that asks the remote EmailExchangeManager to clear the in-cradle flag of one
- * device, identified by an int id. The caller sets the device id, and validate rejects the unset
- * marker -1. handleServerDoit forwards the id, maps the manager's named exceptions to APPLICATION
+ * device, identified by an int id. The caller sets the device id. validate rejects the unset marker
+ * -1 as missing and every other negative id as invalid, both with an INTERNAL error. Zero is let
+ * through. handleServerDoit forwards the id, maps the manager's named exceptions to APPLICATION
  * errors and maps any other failure to SYSTEM. It returns no result.
  */
 package com.brarovia.bes.basplugin.commands.emailexchange;
@@ -18,11 +19,27 @@
 
 public class ClearInCradleFlag extends ServerCommand {
     /**
-     * -1 marks the id as unset, so a device id of -1 can never be sent. Zero and other negative
-     * values pass validate.
+     * Marks the device id as unset, so a device id of -1 can never be sent.
      */
-    private int _deviceId = -1;
+    private static final int UNSET_DEVICE_ID = -1;
 
+    /**
+     * Lowest device id that validate accepts. Negative values are not device ids. Zero is not
+     * ruled out here and is left for the manager to judge.
+     */
+    private static final int MIN_DEVICE_ID = 0;
+
+    /**
+     * The device whose flag is to be cleared, or UNSET_DEVICE_ID until the caller sets one.
+     */
+    private int _deviceId = UNSET_DEVICE_ID;
+
+    /**
+     * Stores the id without checking it. A negative id is reported later, by validate. Passing -1
+     * is the same as not setting an id at all.
+     *
+     * @param deviceId id of the device, zero or greater
+     */
     public void setDeviceId(int deviceId) {
         _deviceId = deviceId;
     }
@@ -32,7 +49,7 @@
     }
 
     protected void clearInputData() {
-        _deviceId = -1;
+        _deviceId = UNSET_DEVICE_ID;
     }
 
     public void clearResultData() {
@@ -45,15 +62,23 @@
 
         String errorMessage = null;
 
-        if (_deviceId == -1) {
+        // The unset marker is negative too, so it has to be tested before the range.
+        if (_deviceId == UNSET_DEVICE_ID) {
             errorMessage = "deviceId not specified.";
+            validationError = new ValidationError(ValidationError.Type.REQUIRED,
+                    errorMessage);
+            validationException.add(validationError);
+        } else if (_deviceId < MIN_DEVICE_ID) {
+            errorMessage = "deviceId must not be negative: " + _deviceId + ".";
+            // Reported as REQUIRED like the missing id: a usable deviceId is still required.
             validationError = new ValidationError(ValidationError.Type.REQUIRED,
                     errorMessage);
             validationException.add(validationError);
         }
 
-        // There is only one check, so a non-null validationError means deviceId was left at -1,
-        // which produces an INTERNAL CommandException.
+        // At most one of the checks above applies, so a non-null validationError means deviceId was
+        // either left at the unset marker or set to another negative value. Both produce an
+        // INTERNAL CommandException.
         if (validationError != null) {
             throw new CommandException(CommandException.Type.INTERNAL,
                     validationException.toString(), validationException);
